The offline-transfer tests for an order only ever answer the file picker with a file, and the size rule for the bank receipt is only tested from the refused side. Cover what a user can also do: close the picker without choosing anything, close it on a second pick after a receipt was accepted, and upload a receipt of exactly 8 MB. The oversized case should also prove that no transfer is stored. Otherwise a screen that loses an accepted receipt, or a limit that is off by one byte, would pass unnoticed.

The helper that plays the file picker, pickFile, always ends in receiveResult with Activity.RESULT_OK and an intent carrying the registered URI. A test therefore has no way to say that the user opened the picker and backed out. That is an ordinary thing to do on a phone, and the screen has to handle a result without a URI. At the moment nothing in these helpers can produce that result.

The second gap is the size limit. The refusal test picks a file of 8 * 1024 * 1024 + 1 bytes, which is 8388609, and its comment calls this one byte over the limit. The accepted upload uses 2048 bytes. Between those two sizes lies almost the whole range, so a comparison that wrongly refuses 8388608 bytes passes both tests. The message says that the file exceeds 8MB, so a file of exactly that size has to be taken.

The third gap is in the refusal test itself. After the second message it checks only that order 4 still has the status 待付款. A transfer row written before the refusal would leave that assertion satisfied. The upload test already looks up offline_pay by order_id, so the same lookup can state that nothing is stored after a refusal.

For the picker I split the common part out of pickFile. Reading the resumed activity, taking nextStartedActivityForResult and calling receiveResult is the same work whether a file was chosen or not; only the result code and the intent differ. So answerPicker takes these two values, pickFile passes RESULT_OK with the URI, and cancelPicker passes RESULT_CANCELED with null. I considered giving pickFile a nullable size to mean cancellation, but a call with a file name and no size would read badly, and the stream registration would need a branch.

Backing out of the first pick gives the first new case. Once startOfflineTransfer has left the request pending, the cancelled result arrives, and I expect the button 选择银行回单截图 / PDF to be there still, the hint 点击可重新选择 to be absent, the order to stay 待付款 and transfers(4) to be empty. The test then opens the picker again, answers with a 2048-byte file and submits. That second half matters, because a screen can survive the cancellation and still be unable to open the picker again.

Backing out of a second pick is the more interesting case. After receipt.png is accepted the screen offers to pick again, and the user may open the picker and change their mind. The receipt accepted earlier should survive. The test cancels that second request, waits for the hint once more and then submits, so it fails if the null result overwrites the chosen file. The screen probably ignores a result without a URI, but that still has to be confirmed by running the test, and a failure here would point at the screen and not at the helper.

Reopening the picker at that point means clicking on the hint, which the existing test finds with substring = true. The click helper matches the exact text only, so it probably misses a label that also holds other text. I give click an optional substring parameter that defaults to false and is handed on to onAllNodesWithText. A call such as click("提交线下支付") still matches exactly as it does now, while click("点击可重新选择", substring = true) finds the label that contains those words. The alternative is to repeat the scroll attempt and the click inside the test, which duplicates what the helper exists for.

With concrete sizes, the present cases use 2048 bytes, which is accepted, and 8388609 bytes, which is refused with 文件超过 8MB，请压缩后再选. The new case uses 8388608 bytes and expects the accepting hint, no text containing 文件超过 8MB, and then a stored transfer. If the screen compares with "greater than or equal" where it should compare with "greater than", only this new case notices. I submit the file as well and do not stop at the pick, because the refusal test shows a second message for the submission, 凭证超过 8MB，请压缩后再传, and that step may have its own comparison.

Both boundary cases should speak about the same number, so I name it proofLimit and write the sizes as proofLimit and proofLimit + 1. The oversized file remains 8388609 bytes, and the comment that spells out this arithmetic stays correct. The value lives in the test on purpose: if the test took it from the application, a changed limit would change the expectation along with it.

Four tests now end with the same statement about a successful submission, so it belongs in one place. assertTransferStored waits for the part of the message that says the payment awaits checking, then checks the status 待确认收款 and exactly one row for order 4. The wait is needed because the new tests call it straight after the click on 提交线下支付. The existing upload test keeps its own wait for the full message before that, so its check of the exact wording is not loosened, and both of its former assertions still run inside the helper.

There are limits to what I want these tests to claim. They do not check which bytes reach the store, since nothing in these lines shows how the proof is kept on the row. They also do not expect a file name on the screen, because the existing checks only rely on the hint. The file of exactly 8 MB makes its test heavier than the 2048-byte one, as the screen probably reads the whole stream into memory, but the oversized test already registers an array one byte larger.

Nothing changes for the application itself, and no new import is needed: Activity and Intent are already used by pickFile, and RESULT_CANCELED sits on the same class as RESULT_OK. The comment in startOfflineTransfer says that the pending request is ready for pickFile, and it has to mention cancelPicker too. The comment in the refusal test likewise has to say that no transfer is stored, because the test now checks exactly that.

@@ -28,10 +28,12 @@
 @Config(qualifiers = "w400dp-h860dp")
 class OrderScreensTest : RouteTest() {
     /**
-     * Clicks the first node with exactly this text at once, without waiting. The scroll attempt is
-     * skipped silently where the node has no scrollable parent.
+     * Clicks the first node with exactly this text, or containing it when substring is set, at
+     * once, without waiting. The scroll attempt is skipped silently where the node has no
+     * scrollable parent.
      */
-    private fun click(text: String) = rule.onAllNodesWithText(text)[0].apply { runCatching { performScrollTo() } }.performClick()
+    private fun click(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring)[0].apply { runCatching { performScrollTo() } }.performClick()
     /**
      * Finds the first editable node whose text contains label and scrolls to it when it can.
      */
@@ -42,6 +44,10 @@
      */
     private fun order(id: Long) = Backend.store.byId("ud_dingdanliebiao_454923", id)!!
     private fun orders() = Backend.store.rows("ud_dingdanliebiao_454923")
+    private fun transfers(orderId: Int) = Backend.store.find("offline_pay", "order_id" to orderId)
+
+    /** The size in bytes of the largest proof an offline transfer takes. */
+    private val proofLimit = 8 * 1024 * 1024
 
     /** Scrolls the page's list (the second scrollable, after the status chips) until [text] is composed. */
     private fun scrollList(text: String) = rule.waitUntil(8000) {
@@ -54,13 +60,21 @@
         // The content resolver serves size bytes for this URI, so the screen reads a file of
         // exactly that length.
         shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(size) { 7 }))
+        // The screen gets RESULT_OK back with the registered URI as data, as if a file had been
+        // picked.
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Closes the file picker the screen opened without choosing a file. */
+    private fun cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Hands [resultCode] and [data] to the screen as the result of the picker it opened. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // The picker request is read from the resumed activity. It must already have been started,
-        // or nextStartedActivityForResult yields null and the next line fails.
+        // or nextStartedActivityForResult yields null and the last line fails.
         val activity: Activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first()
         val asked = shadowOf(activity).nextStartedActivityForResult
-        // The screen gets RESULT_OK back with the registered URI as data, as if a file had been
-        // picked.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data)
     }
 
     /** Opens order 4 (unpaid) and its offline-transfer sheet, with the payer and the serial filled in. */
@@ -72,8 +86,16 @@
         waitForText("转账人 / 公司全称 *")
         field("转账人").performTextInput("星河示例科技有限公司")
         field("交易流水号").performTextInput("TX20261217001")
-        // Ends with the picker request pending, ready for pickFile.
+        // Ends with the picker request pending, ready for pickFile or cancelPicker.
         click("选择银行回单截图 / PDF")
+    }
+
+    /** Waits until the submitted transfer of order 4 is confirmed on screen, then checks what is stored. */
+    private fun assertTransferStored() {
+        waitForText("等待财务核对到账", substring = true)
+        assertEquals("待确认收款", order(4).optString("ud_dingdanzhuangtai_c8f20e"))
+        // Exactly one offline payment row is stored for order 4.
+        assertEquals(1, transfers(4).size)
     }
 
     // ── checkout ──
@@ -198,20 +220,60 @@
         waitForText("点击可重新选择", substring = true)
         click("提交线下支付")
         waitForText("已提交对公转账（汇款人 星河示例科技有限公司 · 流水号 TX20261217001），等待财务核对到账。")
-        assertEquals("待确认收款", order(4).optString("ud_dingdanzhuangtai_c8f20e"))
-        // Exactly one offline payment row is stored for order 4.
-        assertEquals(1, Backend.store.find("offline_pay", "order_id" to 4).size)
+        assertTransferStored()
+    }
+
+    @Test
+    fun offlineTransferTakesAProofOfExactly8Mb() {
+        startOfflineTransfer()
+        // 8388608 bytes is the limit itself, so neither the pick nor the submission is refused.
+        pickFile("limit.pdf", proofLimit)
+        waitForText("点击可重新选择", substring = true)
+        assertTrue(!shown("文件超过 8MB"))
+        click("提交线下支付")
+        assertTransferStored()
+    }
+
+    @Test
+    fun offlineTransferCanPickAgainAfterACancelledPick() {
+        startOfflineTransfer()
+        cancelPicker()
+        // Nothing was picked, so the first-pick button is still there and nothing is stored.
+        waitForText("选择银行回单截图 / PDF")
+        assertTrue(!shown("点击可重新选择"))
+        assertEquals("待付款", order(4).optString("ud_dingdanzhuangtai_c8f20e"))
+        assertEquals(0, transfers(4).size)
+        click("选择银行回单截图 / PDF")
+        pickFile("receipt.png", 2048)
+        waitForText("点击可重新选择", substring = true)
+        click("提交线下支付")
+        assertTransferStored()
+    }
+
+    @Test
+    fun offlineTransferKeepsItsProofWhenASecondPickIsCancelled() {
+        startOfflineTransfer()
+        pickFile("receipt.png", 2048)
+        waitForText("点击可重新选择", substring = true)
+        click("点击可重新选择", substring = true)
+        cancelPicker()
+        // The file accepted before is still the proof, so the transfer goes through with it.
+        waitForText("点击可重新选择", substring = true)
+        click("提交线下支付")
+        assertTransferStored()
     }
 
     @Test
     fun offlineTransferRefusesAProofOver8Mb() {
         startOfflineTransfer()
         // 8 × 1024 × 1024 + 1 = 8388609 bytes, one byte over the limit.
-        pickFile("big.pdf", 8 * 1024 * 1024 + 1)
+        pickFile("big.pdf", proofLimit + 1)
         waitForText("文件超过 8MB，请压缩后再选")
-        // Submitting anyway is refused with a second message, and the order status stays 待付款.
+        // Submitting anyway is refused with a second message, the order status stays 待付款 and no
+        // transfer is stored.
         click("提交线下支付")
         waitForText("凭证超过 8MB，请压缩后再传")
         assertEquals("待付款", order(4).optString("ud_dingdanzhuangtai_c8f20e"))
+        assertEquals(0, transfers(4).size)
     }
 }
